Requesting an index that get() cannot serve fails with an AssertionError whose whole message is the bare number. Nothing tells an unassigned index inside 0 to 28 from one outside that range. Keep the AssertionError, but make its message say which mistake was made, so that wiring errors are quick to diagnose.

The else branch of get() throws AssertionError(index), so the message is only the number. Two different mistakes end there. One is asking for an index inside the numbering that has no branch, which the header comment says is true of 4, 5, 9 and 15. The other is asking for an index beyond the numbering. The comment at the top of get() blurs them further: it says valid indices run from 0 to 28 and that any other index throws, although 4 lies in that range and throws too.

I want to separate the two cases where the failure already happens. A range condition, in 0..28, placed after all the numbered branches catches exactly the indices in the range that no earlier branch claims, because when takes the first condition that matches. That avoids repeating the list of gaps in code, where it would go stale once a gap is filled. The catch is that the order now matters, so a comment has to say that this branch stays below the numbered ones. I could instead reject bad indices at construction, but that would move the failure to a point where a provider may never be asked for its object, and the component that creates providers probably relies on the present timing.

With index 4, get() now throws an AssertionError with the message "4"; afterwards the message is "Index 4 is within 0..28 but has no branch". With index 29 the message is "29" today and becomes "Index 29 is outside 0..28". A negative index such as -1 gets the outside message as well. The exception type and the moment of the throw do not change, only the text. Code that parses the bare number would notice, which I consider unlikely but still worth checking.

Both comments need to follow, including a reminder that an entry past 28 requires a wider range. A test should pin down the messages for 4, 15, -1 and 29, and check that index 28 still builds its ClaimViewModel, since it sits at the edge of the new range.

@@ -2,7 +2,8 @@
  * Serves as a provider that builds one object, mostly a view model, chosen by the index fixed at
  * construction. ServiceModule supplies the application and provider-backed stores and DAOs.
  * ViewModelModule supplies authApi(), repositoryBuilder() and its own module. Indices 4, 5, 9 and
- * 15 have no branch, so they throw AssertionError like any out-of-range value.
+ * 15 have no branch, so they throw AssertionError like any out-of-range value, but with a message
+ * that tells the two cases apart.
  */
 package app.core3
 
@@ -55,9 +56,10 @@
      * Each call constructs a fresh object, and nothing is cached in this class.
      */
     override fun get(): Any {
-        // Valid indices run from 0 to 28, and any other index throws AssertionError. A new entry
-        // needs both a branch here and a matching index where providers are created
-        // (OrbiAppComponent's view-model map).
+        // Indices run from 0 to 28 with gaps. An index in a gap and an index outside the range both
+        // throw AssertionError, each with its own message. A new entry needs both a branch here and
+        // a matching index where providers are created (OrbiAppComponent's view-model map). An entry
+        // past 28 also needs the range in the last two branches raised.
         return when (index) {
             0 -> AbhaJourneyViewModel(
                 provideApplication(module.app),
@@ -154,7 +156,10 @@
             27 -> LeaderboardViewModel(RemoteApiClient().api)
             // Hilt sets the view model's injected field after constructing it.
             28 -> ClaimViewModel(provideApplication(module.app)).also { it.authRepositoryImpl = subModule.authApi() }
-            else -> throw AssertionError(index)
+            // Matches only the gaps, because every assigned index is taken by a branch above. It
+            // must therefore stay below all of them.
+            in 0..28 -> throw AssertionError("Index $index is within 0..28 but has no branch")
+            else -> throw AssertionError("Index $index is outside 0..28")
         }
     }
 }
